Attachment uploads and downloads start as soon as the pool has room for them. The app has no way to keep them waiting for a while, for example on a metered connection, short of cancelling them or emptying every queue. Let callers hold attachment uploads and attachment downloads back, each independently, and let them go again later. Held entries must keep their place, and new ones can still be queued. Transfers already started carry on, and chat, REST requests and profile photos are unaffected. Clearing all transactions must also end any hold.

The dispatch scan has one test for whether an entry may start: its status is -1. Every entry that passes is offered to the pool through start, whichever list it sits in. That suits a chat message or a REST request, but attachments are the heavy part of the traffic, and a caller may have good reason to want them to wait. The only wholesale tool near here is clearAllTransactions, which empties all the lists and so loses the work instead of postponing it.

What is missing is a state between queued and started that the caller controls. An entry at -1 already has the right shape for that: it sits in its list, it has not been given to the pool, and a later scan looks at it again. So a hold needs no new status value. It only needs the scan to pass over certain lists for a time, and ThreadModel can stay as it is.

I keep two booleans, uploadsHeld and downloadsHeld, and a small isHeld helper that says whether a given list is being held. A set of held lists looks more general, but LinkedList compares by content, so two empty lists are equal and a HashSet would confuse them. The helper therefore compares with ==. Two flags also state plainly which lists can be held. Chat renders, HTTP messages, REST requests and profile photos never match, so nobody can stall them by accident.

The check belongs in the condition in dispatch, between the status test and the call to start. Take one download waiting at -1. Under the present condition the status test is true, start is called, and if the pool refuses, waiting becomes true. With downloads held, isHeld returns true, the condition stops there, start is never called and waiting stays false. When the hold ends, isHeld returns false and the same entry goes through start exactly as it does now. With neither flag set, the condition gives the same result as today for every list.

Leaving waiting false for held entries is deliberate. That flag records that the pool refused something and that a retry is due soon. A held entry is not refused, and nothing about it changes until somebody lifts the hold, so asking for a retry would only make the thread wake over and over for nothing. The price is that lifting a hold has to wake dispatch itself, so the setters call notifyAll under the lock, as add does.

There is a second way for a released entry to get stuck. The comment in add says that every add may revive an executor that has stopped. If the thread ends while downloads are held and nothing is added afterwards, notifyAll has nobody to wake. Lifting a hold therefore also calls startThreadExecutor, outside the lock, just as add does. Setting a hold does not need this, since it gives dispatch nothing to start.

Transfers that are already running are left alone. Stopping them would mean going through ThreadManager and deciding how their listeners hear about it, which is a different feature. One case does touch the hold, though: an entry stopped to free a pool thread is put back to -1 by remove. If its list is held by then, it waits with the others instead of restarting. I think that is what a caller who asks for a hold expects, but the comments in remove and add promise a prompt start, so both need a qualification, as do the two descriptions at the top.

clearAllTransactions has to drop both flags. The manager is a singleton, so a hold that survives the clearing would silently keep back attachments queued long afterwards, perhaps by a screen that knows nothing of it. Utility calls this method, probably when a session ends, and a fresh start there should be fresh in this respect too. The documentation of the setter says so, because a caller who wants the hold to continue must set it again.

For existing callers nothing changes. Both flags start out false, the add methods keep their signatures, and screens such as DocsBaseActivity and MessageListAdapter that queue downloads get the same behaviour until some code sets a hold. Nothing uses the hold yet, so a preference or a connectivity check still has to be wired to it separately.

A test should hold downloads, queue one, and check that it is still at -1 with no task while a REST request queued after it is started. Lifting the hold should then start the download without any further add. The same pair is worth having for uploads, along with one case that holds, clears, queues again and expects a start. Since the class uses the main looper and ThreadManager, such a test probably needs an Android environment and a controllable pool.

@@ -1,7 +1,8 @@
 /*
  * Keeps six FIFO lists of ThreadModel under one lock. add appends an entry and wakes the dispatch
  * thread. Each dispatch scan walks the lists in priority order and starts every entry whose status
- * is -1. Entries stay in their list while they run; remove takes a finished entry out, or resets
+ * is -1, but passes over attachment uploads or downloads while they are held. Entries stay in
+ * their list while they run; remove takes a finished entry out, or resets
  * an entry that was stopped to free a thread so that a later scan starts it again. The cancel
  * helpers find an entry by its transaction or its extraInfo, then either drop it before it starts
  * or ask ThreadManager to stop its task.
@@ -31,7 +32,8 @@
 /**
  * The queues of work for ThreadManager's pool: pushed chat to render, chat over HTTP, REST
  * requests, profile photo uploads, attachment uploads and downloads, taken in that order. One
- * executor thread hands each waiting entry to ThreadManager.startThread and runs the task it gets;
+ * executor thread hands each waiting entry that is not held to ThreadManager.startThread and runs
+ * the task it gets;
  * when the pool is too busy (null) it tries again shortly. ThreadManager reports every outcome on
  * the main thread to the transaction's listener and then calls remove.
  */
@@ -64,6 +66,12 @@
      */
     private SoftReference<Context> context;
     private Thread executor;
+    /**
+     * While set, entries of uploadAttQ that have not started are left waiting. Guarded by lock.
+     */
+    private boolean uploadsHeld;
+    /** The same for downloadAttQ. */
+    private boolean downloadsHeld;
 
     public static synchronized TransactionQManager getInstance() {
         if (instance == null)
@@ -115,7 +123,7 @@
         synchronized (lock) {
             queue.add(model);
             // Wakes dispatch from an untimed wait so that the new entry is offered to the pool at
-            // once.
+            // once, unless its list is held.
             lock.notifyAll();
         }
         // Called on every add, so the first queued entry creates the executor and a later one
@@ -130,7 +138,7 @@
         synchronized (lock) {
             // An entry stopped to free a pool thread goes back to status -1 with no task and an
             // emptied response. It keeps its place in its list, so the next scan starts it from
-            // scratch.
+            // scratch, or the first scan after the hold ends if its list is held.
             if (model.isInterrupted) {
                 model.isInterrupted = false;
                 model.status = -1;
@@ -154,7 +162,41 @@
         synchronized (lock) {
             for (LinkedList<ThreadModel> queue : queues)
                 queue.clear();
-        }
+            // A hold ends with the entries it kept back, so whatever is queued next can start.
+            uploadsHeld = false;
+            downloadsHeld = false;
+        }
+    }
+
+    /**
+     * Holds back attachment uploads that have not started, or lets them start again. Running ones
+     * go on, and new ones can still be queued meanwhile. Profile photos are not held.
+     * clearAllTransactions ends the hold.
+     */
+    public void setUploadsHeld(boolean held) {
+        synchronized (lock) {
+            uploadsHeld = held;
+            // Wakes dispatch, which does not poll for held entries.
+            lock.notifyAll();
+        }
+        // The executor may have stopped since the held entries were added.
+        if (!held)
+            startThreadExecutor();
+    }
+
+    /** Does for attachment downloads what setUploadsHeld does for uploads. */
+    public void setDownloadsHeld(boolean held) {
+        synchronized (lock) {
+            downloadsHeld = held;
+            lock.notifyAll();
+        }
+        if (!held)
+            startThreadExecutor();
+    }
+
+    /** Call with the lock held. Compares by identity, since lists with equal content are equal. */
+    private boolean isHeld(LinkedList<ThreadModel> queue) {
+        return (queue == uploadAttQ && uploadsHeld) || (queue == downloadAttQ && downloadsHeld);
     }
 
     /** A running attachment download, which ThreadManager may stop when the pool is full. */
@@ -232,9 +274,11 @@
                 boolean waiting = false;
                 for (LinkedList<ThreadModel> queue : queues) {
                     for (ThreadModel model : queue) {
-                        // Each entry waiting to start is offered to the pool. A refusal leaves it
-                        // at -1 for the next scan, and the later entries are still tried.
-                        if (model.status == -1 && !start(model))
+                        // Each entry waiting to start is offered to the pool, unless its list is
+                        // held. A refusal leaves it at -1 for the next scan, and the later entries
+                        // are still tried. A held entry does not set waiting: lifting the hold
+                        // wakes this thread, so there is nothing to retry before that.
+                        if (model.status == -1 && !isHeld(queue) && !start(model))
                             waiting = true;
                     }
                 }
